The three card variants of the empty-state list item (0, 1 and 2) repeat the same twenty-odd lines each. They read three strings, open a replace group, remember a navigation wrapper around onClick and pass everything to IconMessage. The column variant repeats the remember block a fourth time for its chip. Only a few numbers and an icon differ. That makes it easy to change one card, or to unbalance a group, without the others noticing. The card and chip logic should live in one place. Every variant must still compose exactly as it does now, with the same resources, group keys and wrapper arguments.

Today invoke switches on variant, and each branch repeats its own prologue. It casts the three arguments, checks the item scope for null and applies the skip test on the changed flags. Inside the drawing part, cases 0, 1 and 2 are the same sequence with different constants. Each reads an icon from AppIcons and resolves a title, a subtitle and an action label through stringResource. It then opens a replace group with its own key, calls composer.changed on onClick and reads rememberedValue. It builds a NavigationAction2 when the value changed or the slot is Composer.Companion.getEmpty(), closes the group and hands the cast Function0 to IconMessage with 6 and 0. The default branch builds its column node by hand and ends with the same remember dance for the TabChip, under a different key and with 20 as the wrapper argument.

The weakness is plain once the three card branches sit next to each other. The only differences are the icon field, three resource ids, the group key and the first argument to NavigationAction2. Anyone who fixes the remember logic in one branch has to repeat the fix three more times. The comments already carry the burden of pointing this out ("only the icon, the resource ids, the group key and the wrapper's first argument differ"). The startReplaceGroup and endReplaceGroup pairing is exactly the kind of thing that breaks silently when one copy is edited and another is not.

I want two private helpers. The first takes the group key, the wrapper argument and the composer. It opens the replace group, compares onClick with changed(), reads the slot, builds and stores a NavigationAction2 when needed, closes the group and returns the value as Function0. The second draws a card. It takes the icon, the three resource ids, the group key, the wrapper argument and the composer, resolves the strings in the same order as now, gets the action from the first helper and calls IconMessage with the same trailing 6 and 0. Each card branch then shrinks to one call with its constants. The column branch calls the first helper directly where it passes the chip's action.

I keep the order of composer calls identical, because that order is the slot table layout. In the card helper the title, subtitle and action label are resolved before the group opens, exactly as the inline code does. Inside the remember helper, changed() still runs before rememberedValue(), and updateRememberedValue() still runs only inside the condition. endReplaceGroup() still closes the group before the value leaves the helper. The cast to Function0 moves from the IconMessage and TabChip call sites into the helper's return. It still happens after endReplaceGroup and before the consumer is called, so a wrongly typed stored value would throw at the same point in the pass.

The icon is now read as an argument to the card helper rather than as a local inside the branch. It is still evaluated after the skip test has passed and before the first stringResource call, so the read order is unchanged. Passing the ImageVector in, rather than having the helper switch on variant again to pick it, keeps the helper free of any knowledge of which card it is drawing.

For the column branch, the chip's label is still resolved into sectionTitle before the group opens. The comment saying so stays true. The TabChip call now receives the helper's result in place of the local cast. I fold the comments about argument 20 and about the wrapper staying the same instance into one comment above that call. The comment before endNode mentions the inner endReplaceGroup; it stays accurate once I point it at the helper, which is the only place that pair now lives.

There is another simplification the code suggests, and I am deliberately not taking it now. Every branch, the column included, repeats the same casts, the same checkNotNullParameter and the same skip test with skipToGroupEnd. Hoisting all of that above the switch would remove more repetition. But the column branch's node-building code sits inside that if block, and lifting it out would reindent the whole hand-built node for no behavioural gain. I would rather keep this step about the card and remember logic and leave the prologue as it stands. It is identical in each branch and easy to check by eye.

I considered making the card helper take the raw invoke arguments and do the casts and skip test itself. That would hide the skip decision inside a function that also draws, and it would leave the column branch with a different shape from the cards. Keeping the skip test at the call site makes every branch read the same way: check, then draw or skip.

Values should be checked against the current constants. Card 0 keeps firstCardIcon, 2131493259, 2131493260, 2131493387, group key -733266612 and wrapper argument 16. Card 1 keeps secondCardIcon, 2131493267, 2131493268, 2131493391, -733204980 and 18. Card 2 keeps thirdCardIcon, 2131493261, 2131493262, 2131493387, -733424340 and 19. The column chip keeps -573229957 and 20. Cards 0 and 2 still share the action-label id 2131493387, and the comment noting that moves beside card 0's call.

Take variant 1 with a flags value of 0 on a first pass. Today 0 & 17 is 0, which is not 16, so the card draws. The three strings for 2131493267, 2131493268 and 2131493391 are resolved and group -733204980 opens. changed(onClick) is true or the slot is empty, so NavigationAction2(18, onClick) is built and stored, the group closes and IconMessage receives it. With the helpers the same flags lead to the same test and the same drawCard call. That call resolves the same three ids in the same order, opens the same group, builds NavigationAction2(18, onClick) under the same condition and passes it to IconMessage with 6 and 0.

Take variant 3, as the media command handler constructs it, on a later pass where onClick is the same object and the flags are 17. Today 17 & 17 is 17, so the column composes. When it reaches the chip, changed() is false and the slot holds the earlier wrapper, so the same NavigationAction2 instance reaches TabChip. With the new lines the helper returns that same stored instance, because the comparison and the condition are unchanged.

Callers construct EmptyStateItem with variants 0, 1, 2 and 3 and a Function1. Neither the constructor nor the public fields variant and onClick change, and both helpers are private. Nothing a caller relies on moves. There are no new imports, because ImageVector, Function0, Function1 and Composer are already imported.

A test should pin down that each variant composes with the same string resource ids and the same NavigationAction2 argument as before. It should confirm that the remembered wrapper is the same instance across two passes with an unchanged onClick and a new one when onClick changes. It should also confirm that a flags value of 16 with a skipping composer still calls skipToGroupEnd without touching any resources. For the column variant it should confirm that the chip's group is balanced inside the node, so endNode still closes the node and nothing else.

The comments that described the inline remember block move into the remember helper with it: changed() running on every pass, updateRememberedValue() storing the wrapper and the cast requiring a Function0. The doc on onClick still holds, because every branch still wraps it in a NavigationAction2, now through the helper.

@@ -54,6 +54,52 @@
         this.onClick = callback1;
     }
 
+    /**
+     * Draws one of the cards for variants 0 to 2. Only the icon, the three string resources, the
+     * group key and the wrapper's first argument differ between the cards.
+     */
+    private void drawCard(ImageVector icon, int titleRes, int subtitleRes, int actionLabelRes, int groupKey, int actionId, Composer composer) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String subtitle = StringResources_androidKt.stringResource(subtitleRes, composer, 0);
+        String actionLabel = StringResources_androidKt.stringResource(actionLabelRes, composer, 0);
+        Function0 action = rememberAction(groupKey, actionId, composer);
+        app.ui.UiHelpersKt.IconMessage(icon, title, subtitle, actionLabel, action, composer, 6, 0);
+    }
+
+    /**
+     * Returns the NavigationAction2 remembered around onClick inside the replace group groupKey,
+     * building a new one with actionId only when onClick changed or nothing is stored yet.
+     */
+    private Function0 rememberAction(int groupKey, int actionId, Composer composer) {
+        // Each startReplaceGroup call here is closed by the endReplaceGroup() after the remembered block, and
+        // the pair must stay balanced.
+        composer.startReplaceGroup(groupKey);
+
+        Function1 callback1 = onClick;
+
+        // changed() compares onClick with the value stored on the last pass and stores
+        // the new one, so it must run on every pass, before rememberedValue reads the
+        // next stored value.
+        boolean changed = composer.changed(callback1);
+
+        Object rememberedValue = composer.rememberedValue();
+        // A new NavigationAction2 is built only when onClick changed or nothing is stored yet,
+        // which is when rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the stored instance is reused
+        // across passes.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // Each caller passes its own first argument to NavigationAction2: 16, 18, 19 or 20.
+            rememberedValue = new NavigationAction2(actionId, callback1);
+
+            // Stores the new wrapper where rememberedValue just read, so the next pass
+            // finds it there unless onClick changes again.
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The remembered value is cast to Function0, so whatever is stored there must
+        // be a Function0 such as NavigationAction2, or the cast throws.
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -71,39 +117,9 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Each card reads its own icon from AppIcons; only the icon, the resource ids,
                     // the group key and the wrapper's first argument differ between variants 0, 1
-                    // and 2.
-                    ImageVector icon = AppIcons.firstCardIcon;
-                    String title = StringResources_androidKt.stringResource(2131493259, composer, 0);
-                    String subtitle = StringResources_androidKt.stringResource(2131493260, composer, 0);
+                    // and 2, so they are all that each card passes to drawCard.
                     // Cards 0 and 2 use the same action-label resource.
-                    String actionLabel = StringResources_androidKt.stringResource(2131493387, composer, 0);
-                    // Each startReplaceGroup call here is closed by the endReplaceGroup() after the remembered block, and
-                    // the pair must stay balanced.
-                    composer.startReplaceGroup(-733266612);
-
-                    Function1 callback1 = onClick;
-
-                    // changed() compares onClick with the value stored on the last pass and stores
-                    // the new one, so it must run on every pass, before rememberedValue reads the
-                    // next stored value.
-                    boolean changed = composer.changed(callback1);
-
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new NavigationAction2 is built only when onClick changed or nothing is stored yet,
-                    // which is when rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the stored instance is reused
-                    // across passes.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Each card passes its own first argument to NavigationAction2: 16, 18, 19 or 20.
-                        rememberedValue = new NavigationAction2(16, callback1);
-
-                        // Stores the new wrapper where rememberedValue just read, so the next pass
-                        // finds it there unless onClick changes again.
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    // The remembered value is cast to Function0, so whatever is stored there must
-                    // be a Function0 such as NavigationAction2, or the cast throws.
-                    app.ui.UiHelpersKt.IconMessage(icon, title, subtitle, actionLabel, (Function0) rememberedValue, composer, 6, 0);
+                    drawCard(AppIcons.firstCardIcon, 2131493259, 2131493260, 2131493387, -733266612, 16, composer);
                 } else {
                     // When skipping, the card composed on an earlier pass stays in place
                     // unchanged.
@@ -121,28 +137,9 @@
                 // Same skip test as variant 0; for example, a flags value of 16 with a skipping
                 // composer goes to skipToGroupEnd.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    ImageVector icon2 = AppIcons.secondCardIcon;
-                    String title2 = StringResources_androidKt.stringResource(2131493267, composer2, 0);
-                    String subtitle2 = StringResources_androidKt.stringResource(2131493268, composer2, 0);
-                    String actionLabel2 = StringResources_androidKt.stringResource(2131493391, composer2, 0);
-                    // Opens, with a key of its own, the group that the endReplaceGroup below
-                    // closes.
-                    composer2.startReplaceGroup(-733204980);
-
-                    Function1 callback12 = onClick;
-                    boolean changed2 = composer2.changed(callback12);
-
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // 18 is card 1's argument; apart from this number, only the icon, the
-                        // resource ids and the group key set it apart from card 0.
-                        rememberedValue2 = new NavigationAction2(18, callback12);
-
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    // Same call shape as card 0, with card 1's icon, strings and wrapper.
-                    app.ui.UiHelpersKt.IconMessage(icon2, title2, subtitle2, actionLabel2, (Function0) rememberedValue2, composer2, 6, 0);
+                    // 18 is card 1's argument; apart from this number, only the icon, the
+                    // resource ids and the group key set it apart from card 0.
+                    drawCard(AppIcons.secondCardIcon, 2131493267, 2131493268, 2131493391, -733204980, 18, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -157,24 +154,8 @@
 
                 // The same skip test again, now for card 2.
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    ImageVector icon3 = AppIcons.thirdCardIcon;
-                    String title3 = StringResources_androidKt.stringResource(2131493261, composer3, 0);
-                    String subtitle3 = StringResources_androidKt.stringResource(2131493262, composer3, 0);
-                    String actionLabel3 = StringResources_androidKt.stringResource(2131493387, composer3, 0);
-                    composer3.startReplaceGroup(-733424340);
-
-                    Function1 callback13 = onClick;
-                    boolean changed3 = composer3.changed(callback13);
-
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // 19 is card 2's argument.
-                        rememberedValue3 = new NavigationAction2(19, callback13);
-
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endReplaceGroup();
-                    app.ui.UiHelpersKt.IconMessage(icon3, title3, subtitle3, actionLabel3, (Function0) rememberedValue3, composer3, 6, 0);
+                    // 19 is card 2's argument.
+                    drawCard(AppIcons.thirdCardIcon, 2131493261, 2131493262, 2131493387, -733424340, 19, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -240,24 +221,12 @@
                     // The chip's label is read before its group opens, outside the remembered
                     // block.
                     String sectionTitle = StringResources_androidKt.stringResource(2131493155, composer4, 0);
-                    composer4.startReplaceGroup(-573229957);
-
-                    Function1 callback14 = onClick;
-
-                    boolean changed4 = composer4.changed(callback14);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // 20 is the argument for the column's chip.
-                        rememberedValue4 = new NavigationAction2(20, callback14);
-
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    composer4.endReplaceGroup();
-                    // The chip gets the label and the remembered wrapper, which stays the same
-                    // instance across passes while onClick is unchanged.
-                    CommonUi.TabChip(sectionTitle, (Function0) rememberedValue4, composer4, 0);
-                    // endNode() closes what startReusableNode() opened above, while the inner endReplaceGroup() closes only
-                    // its startReplaceGroup group.
+                    // 20 is the argument for the column's chip. The chip gets the label and the
+                    // remembered wrapper, which stays the same instance across passes while
+                    // onClick is unchanged.
+                    CommonUi.TabChip(sectionTitle, rememberAction(-573229957, 20, composer4), composer4, 0);
+                    // endNode() closes what startReusableNode() opened above, while the endReplaceGroup() inside
+                    // rememberAction closes only its own startReplaceGroup group.
                     composer4.endNode();
                 } else {
                     // Skipping keeps the whole column, node and children included, as it was
